The privacy screen often fails to show the policy properly. It only shows the text before the first break in the policy content, so text that is split by CDATA sections or inline tags is cut short. An empty policy element crashes the screen. When the reply cannot be parsed, the user is left looking at the unchanged layout with no hint that anything went wrong. The screen should show the whole policy text. When the policy cannot be read, it should say so plainly, and tapping that message should fetch the policy again.

Today the screen queues a GetPrivacyEvent in onCreate and waits for mHandler to receive the reply. For code 10001 the handler parses msg.obj as XML and takes the first policy_content element. It then calls setText with resultElm.getFirstChild().getNodeValue(). Each parser exception is caught and only printed. There is no other path: nothing on screen changes when parsing fails, and nothing lets the user ask again apart from leaving the screen and coming back.

Reading only the first child is the main weakness. Take a policy sent as "Intro " followed by a CDATA section holding "<b>bold</b>" and then " rest". The parser does not coalesce here, so that is three child nodes, and today the user sees only "Intro ". If the policy wraps its text in an inline element, for example a paragraph tag around "First", the first child is that element. Its node value is null, and the text view ends up empty. If the server sends an empty policy_content element, getFirstChild returns null and getNodeValue throws a NullPointerException inside dispatchMessage. None of the catch blocks handle that, so the screen goes down.

For the text itself I want every text node under the element, not just the first one. getTextContent on the Element does exactly that: it joins text and CDATA descendants in document order. It is part of the standard DOM API the file already imports from. With it, the three-part example above becomes "Intro <b>bold</b> rest", and the paragraph example becomes "First". I thought about turning on coalescing in the factory instead. That only merges CDATA into neighbouring text and still fails for inline elements. A hand-written walk over child nodes would just repeat what getTextContent already does.

I also do not want to trim or reformat the text. The current code shows the node value exactly as it arrives, and whitespace in a server-supplied policy may be intentional. I only trim to decide whether the result is empty. An element that holds only whitespace, or nothing at all, counts as a policy that could not be read rather than a blank screen.

The parsing moves out of the anonymous handler into a private parsePolicy method. It takes msg.obj and returns the policy text, or null for every kind of failure. That covers a reply that is not a String, any of the four exceptions already caught, a missing policy_content element, and an element with no text. The instanceof check replaces the blind cast, which would otherwise throw ClassCastException on a malformed message. The four catch blocks keep printing the stack trace as they do now, so existing diagnostics stay the same. The only difference is that the method falls through to return null afterwards.

The handler then has one decision to make. If the result is null, it shows the failure state. Otherwise it clears the failure flag and sets the text. Codes other than 10001 are still ignored. I don't know what the other codes mean to EventHandler, and turning them into failures could replace good text with an error message. Any reply for this event class does end the pending request, though, because the request is finished either way.

For the failure state I keep two booleans on the activity. mRequesting is true while a GetPrivacyEvent is queued and its reply has not arrived. mLoadFailed is true while the text view holds the failure message. showLoadFailed sets mLoadFailed and puts a fixed message on the text view. The file has no string resource for this, and I am only touching this class, so the message is a private constant in the class. Moving it to a resource later is easy.

Retrying needs a way to queue the event again, so the three lines from onCreate move into requestPrivacy, and onCreate calls it where those lines were. The method returns early while mRequesting is true, so repeated taps on the failure message send only one request at a time. mHandler is a field initializer, so it already exists when onCreate runs, and passing it to setHandler behaves exactly as before.

The text view becomes a click target. onCreate registers the activity as its listener next to the back and close controls. onClick gains a branch for R.id.member_info that acts only when mLoadFailed is true. While the policy text is showing, a tap does nothing. The back and close branch is unchanged and still finishes with the same slide-out transition.

The flags work together without getting stuck. mLoadFailed is only set inside the handler, right after mRequesting has been cleared by that same reply. So whenever the failure message is visible, a tap is allowed to queue a new request. While that retry is pending, the failure message stays on screen, but further taps are ignored by the mRequesting guard. A successful reply then clears mLoadFailed and replaces the message with the policy.

The comments need updating too. The class comment should mention the failure message and the retry. The handler's javadoc currently says parse errors leave the text view unchanged, which will no longer be true, so it has to describe the new behaviour. The remarks about the first element and the first child move into parsePolicy: the first still holds, and the second is rewritten to say all text under the element is used. The onCreate comment about queueing before the listeners are set still holds once the queueing goes through requestPrivacy.

A test should pin down several cases. A policy split by a CDATA section should show in full. An inline element should yield its text rather than an empty view. An empty or whitespace-only policy_content, a reply with no such element, and unparsable XML should all show the failure message instead of crashing or leaving the layout untouched. A tap on the failure message should queue exactly one new event, even when tapped twice before the reply. A tap on a successfully loaded policy should queue nothing. A reply with a code other than 10001 should leave the displayed text alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy text from the server and shows it in a single text view. onCreate
  * queues a GetPrivacyEvent whose reply goes to mHandler, and the back and close controls both
- * finish the screen with a slide-out animation.
+ * finish the screen with a slide-out animation. When the policy cannot be read, the text view
+ * shows a failure message, and tapping that message requests the policy again.
  */
 package com.bellero.lcrmlibrary;
 
@@ -35,6 +36,11 @@
     private TextView mMemberInfo;
     private RelativeLayout mBtnBack;
     private ImageView mBtnCloase;
+    private static final String LOAD_FAILED_TEXT = "Unable to load the privacy policy. Tap here to try again.";
+    // True while a GetPrivacyEvent is queued and its reply has not arrived yet.
+    private boolean mRequesting;
+    // True while the text view shows LOAD_FAILED_TEXT, so a tap on it asks again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,47 +52,31 @@
         mBtnCloase = (ImageView) findViewById(R.id.btn_close);
         // The request is queued before the click listeners are set, and the text is filled in only
         // when mHandler receives the reply.
-        GetPrivacyEvent evt = new GetPrivacyEvent(this);
-        evt.setHandler(mHandler);
-        ConnectionService.getInstance().addAction(evt);
+        requestPrivacy();
 
         mBtnBack.setOnClickListener(this);
         mBtnCloase.setOnClickListener(this);
+        mMemberInfo.setOnClickListener(this);
     }
 
     /**
-     * Only code 10001 for GetPrivacyEvent is handled. Other codes are ignored, and parse errors
-     * just print a stack trace, leaving the text view unchanged.
+     * Any GetPrivacyEvent reply ends the pending request, but only code 10001 changes the screen.
+     * Other codes are ignored. A 10001 reply whose policy text cannot be read shows the failure
+     * message instead of leaving the text view unchanged.
      */
     EventHandler mHandler = new EventHandler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (getClassName(msg).equals(GetPrivacyEvent.class.getName())) {
+                mRequesting = false;
                 switch (msg.what) {
                     case 10001:
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        try {
-                            DocumentBuilder builder = factory.newDocumentBuilder();
-
-                            Document doc = builder.parse(new InputSource(new ByteArrayInputStream((((String) msg.obj).getBytes("utf-8")))));
-                            Element rootElm = doc.getDocumentElement();
-                            // Only the first <policy_content> element is used, even if several are
-                            // present.
-                            NodeList resultCodeList = rootElm.getElementsByTagName("policy_content");
-                            if (resultCodeList.getLength() > 0) {
-                                Element resultElm = (Element) resultCodeList.item(0);
-                                // Takes the value of the element's first child node, so only that
-                                // leading text node is shown.
-                                mMemberInfo.setText(resultElm.getFirstChild().getNodeValue());
-                            }
-                        } catch (ParserConfigurationException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (SAXException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String policy = parsePolicy(msg.obj);
+                        if (policy == null) {
+                            showLoadFailed();
+                        } else {
+                            mLoadFailed = false;
+                            mMemberInfo.setText(policy);
                         }
                         break;
                 }
@@ -94,12 +84,71 @@
         }
     };
 
+    /**
+     * Returns the whole text of the first <policy_content> element, or null when the reply is not
+     * a string, cannot be parsed, has no such element or the element holds no visible text.
+     */
+    private String parsePolicy(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            DocumentBuilder builder = factory.newDocumentBuilder();
+
+            Document doc = builder.parse(new InputSource(new ByteArrayInputStream((((String) reply).getBytes("utf-8")))));
+            Element rootElm = doc.getDocumentElement();
+            // Only the first <policy_content> element is used, even if several are present.
+            NodeList resultCodeList = rootElm.getElementsByTagName("policy_content");
+            if (resultCodeList.getLength() > 0) {
+                Element resultElm = (Element) resultCodeList.item(0);
+                // Takes every text node under the element, not only its first child, so text split
+                // by CDATA sections or inline tags is shown in full.
+                String text = resultElm.getTextContent();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mMemberInfo.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Queues a GetPrivacyEvent unless one is still waiting for its reply, so repeated taps on the
+     * failure message send only one request at a time.
+     */
+    private void requestPrivacy() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        GetPrivacyEvent evt = new GetPrivacyEvent(this);
+        evt.setHandler(mHandler);
+        ConnectionService.getInstance().addAction(evt);
+    }
+
     @Override
     public void onClick(View v) {
         // Back and close share one handler and end the screen the same way.
         if (v.getId() == R.id.btn_back || v.getId() == R.id.btn_close) {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        } else if (v.getId() == R.id.member_info && mLoadFailed) {
+            // Only the failure message reacts to taps; the policy text itself ignores them.
+            requestPrivacy();
         }
     }
 }
